The meeting-room screen can show one day's rooms under another day's label. Picking a date, picking another one, or pulling to refresh each starts a new load, and whichever load finishes last wins, even if it is an older one. Meanwhile the background work writes the meeting dataset into a shared field while the UI thread may be reading it. A failed load also leaves the new date in the label above the previous day's grids. The screen should always show data for the date in its label, from a single response. When a load fails, the label should go back to the day still on screen and the user should be told.

Today loadData starts an AsyncTask that makes two network calls in doInBackground. The room query returns as the task result. The meeting query goes through getHyzdByDay with whatever selectedDate holds at that moment, and its dataset is written straight into the hyEFDataSet field from the background thread. onPostExecute then reads the room dataset from the result and calls calcData, which reads hyEFDataSet from the field. It finally reapplies the AM/PM choice through changeData and stops the overlay and both refresh indicators.

Three things go wrong when loads overlap, and overlap is easy to cause. The date picker, pull-to-refresh on either grid, and onCreate all call loadData, and none of them checks whether a load is already running.

First, the last task to finish wins, not the last task started. Say the screen shows 2024-05-10 and the user picks 2024-05-11. The label becomes "2024-05-11", selectedDate becomes "20240511", and a second task starts. If the 10th's task (from a pull-to-refresh, say) finishes after the 11th's, its onPostExecute rebuilds all four buckets from the 10th's rooms. The label still reads "2024-05-11".

Second, the meeting dataset is shared. One task's background thread can set hyEFDataSet to null and then assign its own meetings while another task's onPostExecute is inside calcData iterating that same field. The rooms and meetings shown can then come from two different days, and calcData's loop over hyEFDataSet.getRowSetList() can read a list that is being swapped under it.

Third, failures leave things inconsistent. ondateCalendarClick writes the new label and selectedDate before the load starts. If the room response is null, onPostExecute leaves every list untouched, so the grids keep the previous day's rooms under the new day's label. Nothing tells the user the load failed.

I want each load to be self-contained, and I want only the most recently started load to reach the screen. loadData will capture three values on the UI thread when it is called: the date (a copy of selectedDate), the label text from dateTextView, and a sequence number from a counter it increments. doInBackground will use the captured date instead of the field, so a later pick cannot change which day an earlier task asks for.

The meeting dataset will stay in a local variable. I will also extract the room dataset in the background, from the same cast to EFMDMDataModel and getDCTDataSet that onPostExecute does today. Both datasets then come back together in a small private static holder. Nothing in doInBackground writes an activity field any more.

hysEFDataSet and hyEFDataSet remain fields, because calcData reads them and its bucket logic should not change. They are only assigned in onPostExecute, together, on the UI thread. The "a null meeting response means every room is free" behaviour stays: a null meeting response just leaves the holder's meetings null, and calcData already handles a null hyEFDataSet that way.

In onPostExecute, if the task's sequence differs from the current counter, the result is dropped with a log line and nothing else happens. Otherwise the task applies its data. When the room dataset and its row list are present, both fields are set, the loaded date and label are recorded, and the existing logging, calcData and AM/PM reapplication run unchanged. When the rooms are missing, the task counts as failed. If a different day had been loaded before, selectedDate goes back to that day and dateTextView gets back that day's label. A toast then says the room data could not be loaded.

One visible difference: a non-null room response whose dataset is null was previously processed like success. It nulled hysEFDataSet and reapplied the old buckets. Now it takes the failure path. The lists end up the same as before, but the label is restored and a toast shows.

I considered cancelling the previous task when a new one starts. The blocking Hessian calls would not stop anyway, and a cancelled AsyncTask skips onPostExecute in favour of onCancelled. The overlay and refresh indicators would then have to be stopped in two places. I also considered blocking the picker and refresh while a load runs. That makes pull-to-refresh feel broken, and it still leaves the failure mismatch. A sequence check is the smallest mechanism that covers every entry point, since all of them go through loadData.

The loading overlay needs care once results can be dropped. LoadingDataUtilBlack.show is called in every onPreExecute and dismiss in every onPostExecute. With two overlapping loads, the first dismiss would hide the overlay while the second is still working, and the overlay would be shown twice. I will track whether the overlay is up: onPreExecute shows it only if it is not already shown, and only the current load's onPostExecute dismisses it and clears the flag. A stale task touches neither the overlay nor the refresh indicators. The newer task, which is still pending or already finished, owns them and completes both grids.

If the newer load finishes first, it dismisses the overlay. The stale one returns quietly later. A load started after that shows the overlay again because the flag is clear.

Edge cases. The very first load has no previous day, so the recorded date is still null. A failure then only toasts and does not overwrite the label, which initView set to today. Picking the day already on screen and failing is not a date change, so nothing is reverted. A refresh for the current day uses the same label, so a failed refresh also changes no text.

The date picker keeps writing the label immediately, so the user gets instant feedback. Its comment should say the label may be put back if the load fails. The header comment, the selectedDate field comment and the onRefresh comment should mention that a newer load supersedes an older one.

For tests I would pin down four cases. Two loads where the earlier one finishes last must leave the buckets and label of the later day. A failed room response after a date change must restore both selectedDate and the label and show one toast. A failed first load must keep today's label. Overlapping loads must show the overlay once, and it must be dismissed once the current load ends.

@@ -3,7 +3,9 @@
  * and one for all other rooms, each with a morning and an afternoon view. onCreate wires the
  * views, builds adapters over bglModels and hylModels, then calls loadData. loadData fetches the
  * room and meeting datasets on a background thread, then on the UI thread calls calcData to
- * rebuild four half-day bucket lists. changeData copies one half-day's buckets into the displayed
+ * rebuild four half-day bucket lists. Only the most recently started load reaches the screen: an
+ * older one that finishes later is dropped, and a failed load after a date change puts the label
+ * of the day still on screen back. changeData copies one half-day's buckets into the displayed
  * lists; the AM/PM toggle, the date picker and pull-to-refresh all re-enter this path. initView
  * must run before initData, because the adapters attach to grids found in initView.
  */
@@ -121,12 +123,32 @@
 	private List<HYSModel> hyPMHYL = new ArrayList<>();
 	private List<HYSModel> bglModels = new ArrayList<>();
 	private List<HYSModel> hylModels = new ArrayList<>();
-	// Passed to getHyzdByDay. The date picker replaces it with the picked date with its dashes
-	// removed.
+	// loadData copies it when a load starts and passes that copy to getHyzdByDay. The date picker
+	// replaces it with the picked date with its dashes removed.
 	private String selectedDate = DateUtil.getCurrentTime();
 	// 0 means morning and 1 means afternoon. onPostExecute reads it so a reload keeps the half-day
 	// the user had chosen.
 	private int AM_PM = 0;
+	// Incremented by every loadData call. A load whose number is no longer current is dropped in
+	// onPostExecute, so only the most recently started load is shown.
+	private int loadSequence = 0;
+	// True while the loading overlay is up, so overlapping loads show it once and only the current
+	// load dismisses it.
+	private boolean overlayShown = false;
+	// The date and label of the last load whose rooms reached the screen. Null until one succeeds.
+	private String loadedDate = null;
+	private String loadedDateLabel = null;
+
+	// Both datasets of one load, carried together from doInBackground to onPostExecute.
+	private static class DayData {
+		final EFDataSet rooms;
+		final EFDataSet meetings;
+
+		DayData(EFDataSet rooms, EFDataSet meetings) {
+			this.rooms = rooms;
+			this.meetings = meetings;
+		}
+	}
 	StubObject mMenuItem;
 	String titleStr;
 
@@ -183,37 +205,46 @@
 	 */
 	private void loadData(final Context context){
 
-		// Both network queries run in doInBackground. All dataset processing and view updates
-		// happen in onPostExecute on the UI thread.
-		new AsyncTask<Void, Void, JResponseObject>() {
+		// Captured on the UI thread, so a later date pick cannot change which day this load asks
+		// for or which label it restores.
+		final int sequence = ++loadSequence;
+		final String date = selectedDate;
+		final String dateLabel = dateTextView.getText().toString();
+
+		// Both network queries run in doInBackground, which writes no field. All dataset
+		// processing and view updates happen in onPostExecute on the UI thread.
+		new AsyncTask<Void, Void, DayData>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The loading overlay is dismissed in onPostExecute whether or not the query
-				// succeeded.
-				LoadingDataUtilBlack.show(MeetingActivity.this);
+				// The loading overlay is dismissed by the onPostExecute of the current load,
+				// whether or not its query succeeded.
+				if(!overlayShown){
+					LoadingDataUtilBlack.show(MeetingActivity.this);
+					overlayShown = true;
+				}
 			}
 
 			@Override
-			protected JResponseObject doInBackground(Void... params) {
+			protected DayData doInBackground(Void... params) {
 
 				//查询会议室数据
 				String tableName = "HY_HYSZD";
 				String address = "达州";
 				JResponseObject hysRO = HessionRequestUtil.getHYSZD(context, tableName, address);
 				//查询会议数据
-				JResponseObject hyRO = HessionRequestUtil.getHyzdByDay(context,selectedDate);
-				// Reset before the query, so a failed or null meeting response makes calcData
-				// treat every room as free for the selected day.
-				hyEFDataSet = null;
+				JResponseObject hyRO = HessionRequestUtil.getHyzdByDay(context,date);
+				// Kept local to this load, so a failed or null meeting response makes calcData
+				// treat every room as free for this load's day only.
+				EFDataSet meetings = null;
 				if(hyRO!=null){
 					// The cast expects the response object to be an EFMDMDataModel.
 					EFMDMDataModel hyDataModel = (EFMDMDataModel) hyRO.getResponseObject();
-					hyEFDataSet  = hyDataModel.getDCTDataSet();
-					if(hyEFDataSet!=null && hyEFDataSet.getRowSetList()!=null){
+					meetings  = hyDataModel.getDCTDataSet();
+					if(meetings!=null && meetings.getRowSetList()!=null){
 						// Only logs each meeting row. Nothing here changes the data.
-						for (ESPRowSet hy : hyEFDataSet.getRowSetList()) {
+						for (ESPRowSet hy : meetings.getRowSetList()) {
 							Log.i(TAG, hy.getString("F_HYLX", "") + "--"
 									+ hy.getString("F_LRRMC", "") + "--"
 									+ hy.getString("F_CRDATE", "") + "--"
@@ -246,18 +277,32 @@
 					}
 				}
 
-				// Only the room response is returned. The meeting dataset reaches onPostExecute
-				// through the hyEFDataSet field.
-				return hysRO;
+				// The room dataset is extracted here as well, so both datasets of one day reach
+				// onPostExecute together.
+				EFDataSet rooms = null;
+				if(hysRO!=null){
+					EFMDMDataModel dataModel = (EFMDMDataModel) hysRO.getResponseObject();
+					rooms = dataModel.getDCTDataSet();
+				}
+				return new DayData(rooms, meetings);
 			}
 
 			@Override
-			protected void onPostExecute(JResponseObject result) {
-				// A null room response leaves every list as it was, but the overlay and both
+			protected void onPostExecute(DayData result) {
+				// A newer load has started since this one, so this result belongs to a day the
+				// user has left. The newer load owns the overlay and both refresh indicators.
+				if(sequence != loadSequence){
+					Log.i(TAG,"丢弃过期的会议数据："+date);
+					return;
+				}
+				overlayShown = false;
+				// A missing room list leaves every list as it was, but the overlay and both
 				// refresh indicators are still stopped below.
-				if(result!=null){
-					EFMDMDataModel dataModel = (EFMDMDataModel) result.getResponseObject();
-					hysEFDataSet = dataModel.getDCTDataSet();
+				if(result.rooms!=null && result.rooms.getRowSetList()!=null){
+					hysEFDataSet = result.rooms;
+					hyEFDataSet = result.meetings;
+					loadedDate = date;
+					loadedDateLabel = dateLabel;
 					
 					if(hysEFDataSet!=null && hysEFDataSet.getRowSetList()!=null){
 						for (ESPRowSet hys : hysEFDataSet.getRowSetList()) {
@@ -292,6 +337,14 @@
 						setPmColor();
 						changeData(1);
 					}
+				}else {
+					// The label may already show the newly picked day. Put back the day whose
+					// rooms are still on screen, so the label and the grids agree again.
+					if(loadedDate!=null && !loadedDate.equals(date)){
+						selectedDate = loadedDate;
+						dateTextView.setText(loadedDateLabel);
+					}
+					ToastUtil.showToast(MeetingActivity.this, "会议室数据加载失败！");
 				}
 	            LoadingDataUtilBlack.dismiss();
 				// Both grids are completed, whichever one started the refresh.
@@ -648,6 +701,8 @@
 			dateWindows.setDateOnclickListener(new DateOnclickListener() {
 				@Override
 				public void ondateCalendarClick(String date) {
+					// Shown at once. If this day's rooms cannot be loaded, the load puts the
+					// label of the day still on screen back.
 					dateTextView.setText(date);
 					// Expects exactly three dash-separated parts, for example "YYYY-MM-DD" becomes
 					// "YYYYMMDD". With fewer parts, ymd[2] throws ArrayIndexOutOfBoundsException.
@@ -751,7 +806,8 @@
 		pmtTextView.setTextColor(getResources().getColor(R.color.white));
 	}
 
-	// Pulling either grid reloads the whole day's data for both grids.
+	// Pulling either grid reloads the whole day's data for both grids. A load still running is
+	// superseded, and its result is dropped when it arrives.
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		loadData(this);
